A polygon record keeps its point count and its point array as two unrelated values. Code that builds or trims the array has to remember to set the count as well, and if it forgets, the record goes on reporting the old number without complaint. We want a way to ask a record to report a count that always matches the points it holds. It must be opt-in: records read from a metafile still need to report the declared count, even when it disagrees with the array. Comparing and hashing records should go by the count that is reported.

The point count here is a plain stored number. `getPointCount` returns the `pointCount` field and `setPointCount` overwrites it, and the header comment says outright that no field is derived from another and that the numbers are not checked against `points.length`. That is a fair contract for a record filled from a file, where the declared count is a fact of its own. It is awkward for code that assembles or changes the points, because the same information then has to be supplied twice.

A concrete case: a record has `pointCount` set to 3 and then receives an array of five points. At present `getPointCount()` answers 3, and it keeps answering 3 until somebody calls `setPointCount(5)`. Whoever loops up to the count drops two points. In the other direction, with a count of 5 and an array of 3, the same loop runs past the end of the array. With the new mode switched on, the first record answers 5 and the second answers 3, and neither needs a second call.

The simplest remedy would be to have the points setter overwrite the count every time. I reject that because it changes results for everyone. A reader that stores the declared count first and the array afterwards would lose the declared value, and a mismatch between the two could no longer be noticed. `EmfDocument` creates its record with `new PolygonRecord(this)`, and it should get exactly the stored-count behaviour it has today. So the mode is a boolean, `pointCountFromPoints`, that starts as false.

With the flag in place there are still two ways to do it: copy the length into the field at certain moments, or work it out when it is asked for. Copying needs care about order, since the flag may be set before or after the array, and it destroys the stored number. Computing inside `getPointCount` has no such ordering problem. The field keeps whatever `setPointCount` gave it, and turning the mode off brings that number back. The price is that a `setPointCount` call made while the mode is on has no visible effect until then, which could surprise someone, so the comment on the new setter says so. Throwing from `setPointCount` in that state would be stricter, but it would make a plain setter fail depending on call order.

A missing array needs an answer too. With the mode on and `points` null, the count is 0, which is the only sensible number for a record that holds nothing. An array with empty slots counts those slots, because what is reported is the length of the array and not the number of non-null entries. That suits the main use of the count as a loop bound.

Equality has to move along with the getter. `isEqual` compares the `pointCount` fields directly, so two records in the new mode with equal five-point arrays but stored numbers 3 and 5 would come out unequal although both report 5. Comparing `getPointCount()` on both sides fixes that. I leave the flag itself out of the comparison: it says where the count comes from, not what the record contains, so a record that stores 5 and one that derives 5 can be equal if everything else matches. For records that never use the mode the getter returns the field, so their comparison gives the same answer as now.

`hashCode` must use the same value or it breaks its agreement with `equals`. Mixing in the stored numbers 3 and 5 would give those two equal records different hashes from that step on, while mixing in `getPointCount()` contributes 5 for both. The cast to int stays, so the comment beside it about the low 32 bits remains correct. The hash already depended on fields that can be set later, so a record used as a map key should be left alone once it is stored, and switching the mode is one more thing to avoid there.

`offset` and `stride` stay as given. They probably describe where the points sit in the source data, and nothing about the array's length says what they should be. The header comment does need correcting, since its claim that no field is derived from another would mislead once the reported count can come from the array.

A test should pin the default first: a stored 3 with five points still reports 3. Then it should turn the mode on and expect 5, replace the array and expect the new length, set it to null and expect 0, and turn the mode off and expect 3 again. A last case should compare two otherwise identical records that share one five-point array, one storing 5 and the other storing 3 with the mode on, and require equality and matching hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a point count, an offset, a stride and a PolyPoint array on top of DataRecord, with a
- * plain setter for each. No field is derived from another: pointCount, offset and stride are
- * stored as given and are not checked against points.length. Equality needs equal base fields
- * through equalsCore, the three numbers and element-wise equal arrays via
+ * plain setter for each. All of them are stored as given, and pointCount, offset and stride are
+ * not checked against points.length. On request (setPointCountFromPoints) the reported point
+ * count is the length of the array instead of the stored number; offset and stride are never
+ * derived. Equality needs equal base fields through equalsCore, the three numbers, with the
+ * point count taken as getPointCount reports it, and element-wise equal arrays via
  * MetafileHelper.equalObjectArrays; no toString is defined here.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
@@ -14,16 +16,42 @@
 
 public class PolygonRecord extends DataRecord {
     private long pointCount;
+    // When true, getPointCount reports the length of points and pointCount is only kept.
+    private boolean pointCountFromPoints;
     private long offset;
     private long stride;
     private PolyPoint[] points;
 
+    /**
+     * Returns the stored point count or, if {@link #isPointCountFromPoints()} is true, the
+     * length of the point array, which is 0 when there is no array.
+     */
     public final long getPointCount() {
+        if (pointCountFromPoints) {
+            return points != null ? points.length : 0;
+        }
         return pointCount;
     }
 
     public final void setPointCount(long value) {
         pointCount = value;
+    }
+
+    /**
+     * Tells whether the point count is taken from the point array. False by default.
+     */
+    public final boolean isPointCountFromPoints() {
+        return pointCountFromPoints;
+    }
+
+    /**
+     * Chooses where {@link #getPointCount()} takes its value from: the point array (true) or the
+     * number given to {@link #setPointCount(long)} (false). That number is kept while the array
+     * is in charge, even if it is set during that time, and is reported again after switching
+     * back.
+     */
+    public final void setPointCountFromPoints(boolean value) {
+        pointCountFromPoints = value;
     }
 
     public final long getOffset() {
@@ -55,8 +83,10 @@
     }
 
     protected final boolean isEqual(PolygonRecord that) {
-        return super.equalsCore(that) && pointCount == that.pointCount && offset == that.offset &&
-                stride == that.stride && MetafileHelper.equalObjectArrays(points, that.points);
+        // The reported counts are compared; where each record takes its count from is not.
+        return super.equalsCore(that) && getPointCount() == that.getPointCount() &&
+                offset == that.offset && stride == that.stride &&
+                MetafileHelper.equalObjectArrays(points, that.points);
     }
 
     @Override
@@ -74,7 +104,7 @@
         // Each long is cast to int, keeping its low 32 bits, before the usual multiply by 397 and
         // XOR; values that differ only above bit 31, such as 0x100000003L and 3, add the same
         // amount.
-        hashCode = (hashCode * 397) ^ (int) pointCount;
+        hashCode = (hashCode * 397) ^ (int) getPointCount();
         hashCode = (hashCode * 397) ^ (int) offset;
         hashCode = (hashCode * 397) ^ (int) stride;
         hashCode = (hashCode * 397) ^ (points != null ? SystemArray.wrap(points).hashCode() : 0);
